Every instance of the network opportunity list redraws all of its rows once a minute, including tabs the user is not looking at and lists behind a backgrounded app. With four tabs alive, most of that rebinding is wasted work on the main thread. The minute tick should only redraw a list the user can see. A list that comes back into view should still show current rows immediately, with no wait for the next tick.

Today `handleMessage` is the body of the one-minute cycle. It checks only that `adapter.getData()` is non-empty, then calls `adapter.notifyDataSetChanged()` and schedules the next tick through `scheduleRefresh`. Nothing in that path looks at whether the fragment is on screen. The tab helper creates one instance per network type and attaches the same listener to each, so several lists probably stay alive at once. Each of them invalidates every row and rebinds the attached ones on its own timer. In a ViewPager the off-screen pages usually stay attached, so that work probably really happens, and it keeps going every minute while the app sits in the background.

The cheapest correct fix is to tie the redraw to the lifecycle and not to the clock alone. When a tick arrives and `isResumed()` is false, I only note that a redraw is due. An `onResume` override then does that single redraw when the list becomes visible again. That keeps the visible behaviour the same: a resumed list still redraws every minute, and a list the user returns to shows fresh rows at once, with no stale window of up to 60 seconds. I could stop and restart the handler chain from `onPause`/`onResume`. But `scheduleRefresh` and `onDestroyView` already own that chain, and restarting it would shift the tick phase and risk posting twice. Redrawing unconditionally in `onResume` is simpler, but it would rebind on every resume even when no tick was missed.

The flag is a plain boolean field next to `selectedPosition`. `onResume` clears it before redrawing and keeps the existing empty-list skip. It also checks `adapter` for null, because the base class may resume before the adapter exists. `refreshPage` already guards the same way. If a list reloads from the network while it is hidden, the flag may cause one extra redraw on resume. That is harmless and far cheaper than the ticks it replaces. A recreated view inherits the flag at worst as one extra redraw. `handleMessage` still always calls `scheduleRefresh`, so the cycle and its stop in `onDestroyView` are unchanged. The class header comment says a tick redraws rows, so it needs to say that the redraw is deferred while the fragment is not resumed.

For example, take a backgrounded app left for ten minutes with a 20-row list. Today that list gets ten full `notifyDataSetChanged` calls nobody sees. With the change it gets ten cheap flag sets and one redraw in `onResume`. A resumed tab with rows still redraws on every tick, exactly as now. A resumed tab with an empty list still skips the redraw.

A test should cover three cases. A tick while paused must not notify the adapter. The following resume must notify exactly once. A second resume with no tick in between must not notify again.

@@ -6,7 +6,8 @@
  * onRequestError. A successful assignment reloads this list and posts a NetworkTypeEvent carrying
  * businessType, and every instance reloads on events of type 0. A WebStateEvent reloads the list
  * and patches the row last opened in the web page, and a 60-second handler tick redraws rows until
- * the view is destroyed.
+ * the view is destroyed; ticks that arrive while the fragment is not resumed are folded into one
+ * redraw in onResume.
  */
 package app.opportunity.employee;
 
@@ -81,6 +82,11 @@
      * resets it because a reload can move rows.
      */
     public int selectedPosition = -1;
+    /**
+     * Set when a 60-second tick arrives while the fragment is not resumed; onResume then redraws
+     * the rows once instead of every skipped tick rebinding a list nobody sees.
+     */
+    public boolean pendingRedraw = false;
 
     /**
      * Types 0 to 3 map to network tabs 1 to 4, and any other value leaves tabIndex at 0; for
@@ -334,11 +340,25 @@
     @Override
     public void handleMessage(Message msg) {
         // Redraws rows from current data without a request; an empty list skips the redraw, but
-        // the next tick is still scheduled.
-        if (!adapter.getData().isEmpty()) {
+        // the next tick is still scheduled. A fragment that is not resumed (a background tab or a
+        // hidden app) only remembers that a redraw is due, and onResume performs it.
+        if (!isResumed()) {
+            pendingRedraw = true;
+        } else if (!adapter.getData().isEmpty()) {
             adapter.notifyDataSetChanged();
         }
         this.scheduleRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRedraw && null != adapter) {
+            pendingRedraw = false;
+            if (!adapter.getData().isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
